The private-group flag of a community subscription can only be switched on from JSON, and only by a number above zero. If the same subscription is filled again after its community stops being private, it keeps showing as private. A JSON true is not recognised in this step either. Let the data state the flag both ways, as a number or a boolean, and keep the present value when the key is missing or unreadable.

After `super.setAttributes(json)` and the logo step, `setAttributes` handles `Contract.IS_PRIVATE_GROUP` with a single condition: the key must exist and `optInt` with fallback 0 must be above zero. The only assignment under that condition is `mIsPrivateGroup = true`. An explicit 0 is therefore treated exactly like a missing key, and a model that was private stays private when newer data says otherwise. A boolean fares no better, because `optInt` cannot turn `true` into a number and returns the fallback 0.

Assigning the result of the comparison directly would clear the flag on 0, but it would also clear it when the key is absent or holds arbitrary text, because the fallback is 0 as well. Partial data would then silently reset a known value. Three outcomes are needed: private, not private and not stated. I put the reading into a private helper, `readPrivateFlag`, that returns a nullable `Boolean`, and `setAttributes` assigns only when the result is not null. Switching to `optBoolean` alone is not enough, since it does not understand the numbers that are accepted today.

Take a model whose `mIsPrivateGroup` is true just before this step. With `is_private_group` equal to 0, the present condition is false and the flag stays true; with the helper, 0 gives false and the flag is cleared. Now take a model whose flag is false and JSON that holds `true`. The present condition compares the fallback 0 with zero and does nothing, while the helper returns the boolean itself and the flag becomes true. The inputs 1 and "2" turn the flag on in both versions.

Numeric strings need some care. `optInt` accepts a string such as "2", so the helper parses strings with `toDoubleOrNull` and truncates with `toInt` before comparing with zero. A value such as 0.5 still does not count as private. The words "true" and "false" are matched regardless of case. Negative numbers now mean not private, where before they left the flag alone. Text such as "abc", an empty string and a JSON null all give null, so the flag is left as it was. The comment about an earlier true never being cleared becomes wrong and has to be rewritten, as does the description at the top that speaks only of an integer.

Tests should fill one model twice, first with 1 and then with 0, and expect `isPrivateGroup` to end up false. A second pair should send 1 and then JSON without the key, and expect true. Further cases should cover `true`, `false`, "2" and unreadable text. The parent parsing probably writes annotated fields too, so it still has to be checked what it leaves in `mIsPrivateGroup` when the key is missing; this step only decides the value when the key is readable.

@@ -1,8 +1,9 @@
 /*
  * Describes a feed subscription to a community: an HTML name, a users label, a message text, a
  * private-group flag, an optional logo and a link read from the "comm_link" key. setAttributes
- * lets the parent fill the fields, marks the logo cornered and then sets the private flag from an
- * integer. CommLentaSubscriptionView renders the result. pack and unpack share one stream layout:
+ * lets the parent fill the fields, marks the logo cornered and then sets or clears the private flag
+ * from a number or a boolean, keeping it when the key is missing or unreadable.
+ * CommLentaSubscriptionView renders the result. pack and unpack share one stream layout:
  * parent data, three strings, the private flag, a logo presence flag followed by the logo only
  * when it is true, then the link.
  */
@@ -88,16 +89,31 @@
         super.setAttributes(json)
         mLogo?.setCornered(true)
         try {
-            // The flag turns true only when the key holds a number above zero: 1 or "2" give true.
-            // A value of 0, a missing key or text that is not a number leaves mIsPrivateGroup
-            // unchanged, so an earlier true is never cleared here.
-            if (json.has(Contract.IS_PRIVATE_GROUP) && json.optInt(Contract.IS_PRIVATE_GROUP, 0) > 0) {
-                mIsPrivateGroup = true
-            }
+            // A readable value sets the flag either way, so an earlier true can be cleared here.
+            // A missing key or an unreadable value leaves mIsPrivateGroup unchanged.
+            readPrivateFlag(json)?.let { mIsPrivateGroup = it }
         } catch (e: JSONException) {
             Log.e("ERROR", "COMM LENTA SUBSCRIPTION MODEL $e")
         }
         return this
+    }
+
+    /**
+     * Reads the private flag: 1, "2" or true give true; 0, "0" or false give false.
+     * Returns null when the key is missing or its value is neither a number nor a boolean.
+     */
+    private fun readPrivateFlag(json: JSONObject): Boolean? {
+        val value = json.opt(Contract.IS_PRIVATE_GROUP)
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toInt() > 0
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> value.toDoubleOrNull()?.let { it.toInt() > 0 }
+            }
+            else -> null
+        }
     }
 
     /**
